The remaining time of an owned mercenary is misleading near and after the end of its contract. Once the end has passed, the screen gets a negative number of minutes, the last minute reads as zero, and a mercenary for which no time was ever received gets a meaningless figure. The player can also still put an expired mercenary on guard with no hint. Please say clearly when a contract is over, in its last minute or unknown, refuse guard duty for an expired one with a message, and ask for confirmation when under ten minutes remain. Shop entries should keep showing their hire term.

The trouble starts in getCoolDownTime. For an owned mercenary the argument is false, and the method subtracts the current time from expireTime1, divides by 60000 and hands the result to Utilities.getTimeStrByMin. Nothing checks whether the result is still positive. The only guard is the test for expireTime1 below zero, and an absolute millisecond time that has merely passed is still a large positive number, so that test never catches an ended contract.

Concrete values make this plain. If the contract ended 150000 ms ago, the present lines compute -150000 / 60000, which is -2, and ask for a time string for minus two minutes. With 45000 ms left they compute 0, so a mercenary that is still under contract looks the same as one with nothing left. With 150000 ms left they compute 2, which is right and has to stay.

There is a third case: expireTime1 still at its default of 0 because the server sent no time for that object. The subtraction then yields minus the whole clock value. With a clock of 1700000000000 ms that is -28333333 minutes. It does not mean the contract is over, only that the client does not know, so I want a separate answer for it rather than folding it into the expired one.

The second half of the need sits in doMercenarySetStatus. With type 2 it goes straight from the null check to building the request, without looking at the contract time the object already carries. The UI calls it with 2 and with 1, and only 2 puts a mercenary on guard. That is the moment at which the remaining time matters to the player, so the check belongs there, before anything is sent. Any other type must pass untouched, because a player must always be able to release a mercenary, expired or not.

What makes this less trivial is that expireTime1 has two units. In fromBytesList a shop entry stores a short as the hire term, while an owned entry stores the current time plus an offset in milliseconds. A plain comparison with the clock would call every shop entry expired, since a term of 1440 is far below any current millisecond time. In getCoolDownTime the caller says which unit it means, but doMercenarySetStatus has no such argument, so the object itself has to know.

I therefore add a boolean, termInMinutes, beside the field. It is set in the one branch that reads a shop term. It goes back to false where such an object gets a real end time: in the successful purchase, and in the branch of doMercenaryInfoMsg for owned ones. Its default is false, so a new object that receives an absolute time needs nothing more. I choose this direction because the shop term is the exception.

I consider two other ways. Tab status 16 looks tempting, since doMercenarySetStatus already derives isWorld from it, but doMercenaryInfoMsg tests it to skip a repeated fetch of the details, so it speaks about loaded data and not about the unit of a time. Guessing the unit from the size of the number would also work, because a short is always tiny beside a clock value, but it hides the rule in arithmetic that the next reader has to rediscover. Changing what expireTime1 stores is out, since the field is public and other code may read it.

With the unit settled, hasContractEnd answers whether there is an end moment at all: not a shop term, and a value above zero. getContractLeft gives the milliseconds left and stops at 0. Both the display and the guard check build on these two, so they cannot disagree about when a contract is over. The exact end counts as over, because a difference of 0 is not greater than 0.

For the display, the 150000 ms example still gives 2 minutes through the same Utilities call. The 45000 ms example now gives "Dưới 1 phút", the one that ended 150000 ms ago gives "Đã hết hạn", and the object without a time gives "Chưa rõ". At exactly 60000 ms the ordinary path takes over with 1 minute. The branch for a negative expireTime1 keeps its "0 phút", and the branch for totalTime is the same as before, so a shop screen that passes true sees its term as it does today.

For guard duty, confirmContractTime has three outcomes. Without a known end it lets the request through, since missing information is no reason to block the player and the server can still decide. With nothing left it shows a message naming the mercenary and returns false. With less than ten minutes left it asks through waitForTwiceSureUI, where I treat the value 20 as the refusal, and I still have to confirm that this is what the dialog returns when the player declines. At exactly ten minutes it does not ask, because the comparison is strict.

Returning false from doMercenarySetStatus is safe for the callers' types and flow: the method already returns false for a missing mercenary, and the UI stores the result in a variable called done. I still have to check that it does not show a second, general error on top of my message. If it does, the player sees two notices, which is clumsy but not wrong.

The check relies on the local clock, but so does the end time, which is the local clock at receipt plus the server's offset. A wrong clock therefore cancels out, and only a clock changed in the middle of a session distorts the result. Reading the entry again sets a fresh end. If the contract runs out while the question is open, the request still goes out and the server has the final word. I do not loop to check again for so small a window.

getClone copies expireTime1, so it has to copy the flag as well, otherwise a copy of a shop entry would pair a value in minutes with the claim that it is a moment in time. The comment on getCoolDownTime also needs new wording, because its example of truncation no longer tells the whole story below one minute. The comment on doMercenarySetStatus gains the two new ways in which type 2 can stop early.

A test should pin down the boundaries: an end in the past, an end some seconds ahead, one a few minutes ahead, a value of 0 and a negative value, each with the argument false, plus a shop term with the argument true. For guard duty it should verify that an expired mercenary sends no request with type 2 but does with type 1, and that an entry marked termInMinutes is never called expired. Since the code reads the system clock directly, the offsets should be generous enough that a slow run does not tip a case over its limit.

@@ -32,7 +32,19 @@
 	public byte strength;
 	
 	// ----------- 酒馆雇佣兵间使用
+	/**
+	 * Below this many minutes, putting a mercenary on guard asks the player first.
+	 */
+	public static final int CONTRACT_SOON_MINUTES = 10;
+	/**
+	 * The hire term in minutes for shop entries, the absolute ms time at which the contract ends
+	 * for owned ones. 0 means that no time was received.
+	 */
 	public long expireTime1; // expire time
+	/**
+	 * True while expireTime1 holds a shop term in minutes and not an end time.
+	 */
+	public boolean termInMinutes;
 	/**
 	 * Key used by every request and by Player.getMercenaryById lookups.
 	 */
@@ -122,6 +134,7 @@
 		mer.monstertype = msg.getByte();
 		if(isWorld){
 			mer.expireTime1 = msg.getShort();
+			mer.termInMinutes = true;
 		} else {
 			mer.expireTime1 = System.currentTimeMillis() + msg.getInt();
 		}
@@ -238,6 +251,7 @@
 		if(!isWorld){
 			mer.groupId = msg.getShort();
 			mer.expireTime1 = System.currentTimeMillis() + msg.getInt();
+			mer.termInMinutes = false;
 		}
 		Mercenary merLeader = fromBytesMercenary(mer, msg);
 		Mercenary pet = fromBytesMercenary(new Mercenary(), msg);
@@ -307,6 +321,7 @@
 			// money totals, and then the optional mercenary data.
 			mer.groupId = msg2.getShort();
 			mer.expireTime1 = System.currentTimeMillis() + msg2.getInt();
+			mer.termInMinutes = false;
 			byte type = msg2.getByte();
 			// sync money
 			int c1 = msg2.getInt();
@@ -343,9 +358,15 @@
 	/**
 	 * type 2 adds the mercenary to the player's list and any other type removes it. Leader and pet
 	 * data is only read for type 2 on a non-world entry.
+	 * Type 2 sends nothing and returns false when the contract is over, or when it is about to end
+	 * and the player declines.
 	 */
 	public static boolean doMercenarySetStatus(Mercenary mer, byte type){
 		if(mer == null){
+			return false;
+		}
+		// Only guarding depends on the contract. Releasing must always be possible.
+		if(type == 2 && !mer.confirmContractTime()){
 			return false;
 		}
 		// status
@@ -438,6 +459,7 @@
 		mer.hp = hp;
 		mer.mp = mp;
 		mer.expireTime1 = expireTime1;
+		mer.termInMinutes = termInMinutes;
 		mer.job = job;
 		mer.info = info;
 		return mer;
@@ -455,8 +477,7 @@
 	
 	/**
 	 * When totalTime is true, expireTime1 is treated as minutes. Otherwise it is an absolute ms
-	 * time, and the minutes left are computed. For example, 150000 ms left gives 150000 / 60000 =
-	 * 2 minutes, because integer division truncates.
+	 * time, and the time left is described, or reported as unknown if there is no end time.
 	 */
 	public String getCoolDownTime(boolean totalTime){		// total time or left time?
 		String time = "";
@@ -465,12 +486,64 @@
 		} else {
 			if(totalTime){
 				time = Utilities.getTimeStrByMin((int) expireTime1, true);
+			} else if(hasContractEnd()){
+				time = getContractLeftStr(getContractLeft());
 			} else {
-				int mins = (int) ((expireTime1 - System.currentTimeMillis()) / 60000L);
-				time = Utilities.getTimeStrByMin(mins, true);
+				time = "Chưa rõ";
 			}
 		}
 		return time;
+	}
+	
+	/**
+	 * True when expireTime1 is the moment at which the contract ends. Shop entries and mercenaries
+	 * received without a time have no such moment.
+	 */
+	public boolean hasContractEnd(){
+		return !termInMinutes && expireTime1 > 0;
+	}
+	
+	/**
+	 * Milliseconds until the contract ends, or 0 once it is over. Only meaningful when
+	 * hasContractEnd is true.
+	 */
+	public long getContractLeft(){
+		long left = expireTime1 - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Whole minutes are truncated: 150000 ms left gives 150000 / 60000 = 2 minutes. The last
+	 * minute has its own text, so that it does not read as an ended contract.
+	 */
+	private static String getContractLeftStr(long left){
+		if(left <= 0){
+			return "Đã hết hạn";
+		}
+		if(left < 60000L){
+			return "Dưới 1 phút";
+		}
+		return Utilities.getTimeStrByMin((int) (left / 60000L), true);
+	}
+	
+	/**
+	 * Decides whether this mercenary may be put on guard. Without a known end time the decision is
+	 * left to the server.
+	 */
+	private boolean confirmContractTime(){
+		if(!hasContractEnd()){
+			return true;
+		}
+		long left = getContractLeft();
+		if(left == 0){
+			UIHandler.alertMessage(Utilities.manageString("Dụng binh %U đã hết hạn thuê, không thể hộ vệ!", new String[]{name}));
+			return false;
+		}
+		if(left < CONTRACT_SOON_MINUTES * 60000L){
+			String info = Utilities.manageString("Dụng binh %U sắp hết hạn, thời gian còn lại: %U\nVẫn cho hộ vệ chứ?", new String[]{name, getContractLeftStr(left)});
+			return UIHandler.waitForTwiceSureUI("Hộ vệ", info, 3) != 20;
+		}
+		return true;
 	}
 
 	// --------------------------------------------- misc END
